The playing tests only check that each action does what it is for. They never check that it leaves everything else alone or that state is reset when it should be. Nothing pins down that the ship stops when RIGHT is released, or that it stays on the screen when the key is held. Nothing checks that a missed powerup gives nothing or that a hit the shield absorbs keeps the last life. Continue is checked on the score alone. No test shows that a new game drops an abandoned one, or that an unfinished key sequence does nothing. These cases should be covered, so a regression in any of them fails a test.

The tests in this class drive a real game through the emulator. Each one starts a fresh game with play(), does one thing and asserts the wanted outcome: the ship moves right, enemies fire, powerups are picked up, the level ends, the last life is lost, the menu key and Continue work, and the key sequences set lives and skip levels. Every assertion is about the thing that should happen. Apart from the level-end count and the score after Continue, none is about what must not happen, or about state that must survive or be reset. A broken game could still pass all of them, for example one where the ship keeps drifting, a powerup is granted from anywhere, or Continue resets the lives.

I start with play(), because every test depends on it. It already asserts that the new game is on MODE_LEVELSTART with showlevel 1. It does not assert that LevelHandler.level is back at 1. The level-end test leaves the game on showlevel 2, and JUnit gives no order among the tests. The real level counter could therefore carry over into the next game while the displayed number is reset. The key-sequence test shows that a fresh game is on level 1, because one skip takes it to 2. Asserting LevelHandler.level equals 1 in play() pins that down for every test at no extra cost.

In the first test the comment already says that RIGHT is released "so the ship stops for the rest of the test". Nothing checks that, though. I take the x position right after the release, run five frames and assert it is unchanged. Under the present lines a ship that kept moving after the release would go unnoticed. With the new lines it fails right before the fire loop starts.

Holding RIGHT is only tested for 25 frames and only for "x grew". The right edge is never reached. A separate test holds RIGHT for 200 frames, asserts that x still grew, and asserts that it stays at or above 0 and below GameScreen.instance.getWidth(). I keep this in its own test rather than stretching the first one, because that test counts on the ship standing still while it waits for enemy fire. I thought of also asserting that y does not change, but over 200 frames the ship may be hit and respawn, and I do not want the test to depend on how a respawn places the ship. I also cannot use a LEFT key here, since the emulator is only driven with RIGHT, FIRE and digit keys in these tests. The left bound is covered by the x >= 0 check instead.

The powerup test proves that all three drops are picked up when the ship stands under the drop point. The opposite case is missing: the carrier is shot down, but the ship is elsewhere. A new test repeats the same setup. It calls setWavePoints(9, 50, 20), addBonusCarrier with POWER_B and the same isHit at 88 by 44. Then it puts the ship at x 0 and y 50 and runs one Weaponry.updateGame(). Weaponry.main, the lives and the shield of 10 must all be unchanged. With the present code nothing rules out a pickup with no distance check. With the new test, such a pickup would raise main by one and fail. Path 9 may already hold points from another test, but the existing comment says the spawn always uses point 0, and that point is the same 50% by 20%.

In the level-end test, the comment says more frames on the level-end screen must not count the enemies again, and the test checks totalEnemies. It does not check that those 21 frames leave the mode on MODE_LEVELEND. A screen that moved on by itself would still pass, and the FIRE press would then prove nothing. I assert the mode right after frames(21). After FIRE, I also assert LevelHandler.level is 2 next to showlevel 2, for the same reason as in play().

The game-over test only covers a hit larger than the shield on the last life. A hit the shield absorbs is not covered. A new test sets lives to 1 and shield to 60, then calls hit(50). It asserts that the mode is not PlayerShip.MODE_DEAD, that lives is still 1 and that the shield went down. After 20 frames, the same wait the game-over test uses, the game must still be in MODE_PLAY. I only assert that the shield is below 60, not an exact value. The existing lines show that a hit is compared with the shield, not how the rest is worked out.

Continue is checked on the score alone, points 4321. I widen it: before the menu key, the lives are set to 7 and the shield to 33, and the ship's x is recorded. After Continue, all three must match and showlevel must still be 1. A Continue that rebuilt the ship or restarted the level would keep the score but lose these, and today it passes.

The counterpart is a new game after an abandoned one. A new test sets the points to 4321 and skips to level 2 with 1,9,3,7,1,9. As in the existing key-sequence test, it then runs six frames and presses FIRE, so the game is back in play before the menu key is pressed. I do not press '0' during the level-start screen, because no test shows the menu key working there. It asserts that the menu is open, then calls play() again. play() goes through mainMenu(), which its comment says handles a running game. Through the strengthened play(), this proves showlevel 1 and LevelHandler.level 1. The test then asserts that the points are 0. Under the present lines only showlevel would be checked, so a stale level or score would pass.

For the key sequences, only full sequences are tested. A new test presses four of the six lives keys and asserts the lives are unchanged. Then it presses 7 and 7 and asserts again. Then it presses four keys of the skip sequence and asserts that LevelHandler.level is 1 and the mode is MODE_PLAY. I checked the key stream so that no six keys in a row form a sequence. The stream is 9173, 77, 1937, and its windows are 917377, 173771, 737719, 377193 and 771937. None of these is 917391 or 193719. My first idea was to follow 9173 with 9 and 1, but that finishes 917391 and would have set the lives. I keep to digits the game already reads in these tests, because other digits may be movement keys.

Some of these assertions rest on the game starting a new game at level 1 with 0 points, and Continue not touching the ship. The level part follows from the existing skip test. The score reset is probably how a new game is built, and that is exactly what the test is meant to pin down. No production code changes. Only assertions and tests are added, and no existing check is loosened. The class comment grows by a line, since the class now also covers what each action must keep or reset.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Playing: the level script, powerups, level end, game over, the menu key and the key sequences. */
+/**
+ * Playing: the level script, powerups, level end, game over, the menu key and the key sequences,
+ * and the state each of them must keep or reset.
+ */
 public class GameTest {
 
 	@BeforeClass
@@ -24,6 +27,8 @@
 		assertSame(GameScreen.instance, Emulator.current());
 		assertEquals(GameScreen.MODE_LEVELSTART, GameScreen.mode);
 		assertEquals(1, GameScreen.levelHandler.showlevel);
+		// A level skipped or finished in an earlier game is not carried over.
+		assertEquals(1, LevelHandler.level);
 		Emulator.frames(6);
 		Emulator.press(Emulator.FIRE);
 		assertEquals(GameScreen.MODE_PLAY, GameScreen.mode);
@@ -49,6 +54,10 @@
 		Emulator.frames(25);
 		Emulator.release(Emulator.RIGHT);
 		assertTrue(GameScreen.player.x > x);
+		// Once RIGHT is released the ship stays where it is.
+		int stopped = GameScreen.player.x;
+		Emulator.frames(5);
+		assertEquals(stopped, GameScreen.player.x);
 
 		Emulator.press(Emulator.FIRE);
 		boolean enemyFired = false;
@@ -63,6 +72,18 @@
 		assertStarsOnScreen(); // stars that left the bottom came back on the screen
 		assertTrue(GameScreen.shotFired > 0);
 		assertEquals(7, GameScreen.levelEnemies); // a(1) four times at 40, a(2) three times at 140
+	}
+
+	@Test
+	public void holdingRightKeepsTheShipOnTheScreen() throws Exception {
+		play();
+		int x = GameScreen.player.x;
+		// 200 frames are far more than the ship needs to reach the right edge.
+		Emulator.press(Emulator.RIGHT);
+		Emulator.frames(200);
+		Emulator.release(Emulator.RIGHT);
+		assertTrue(GameScreen.player.x > x);
+		assertTrue(GameScreen.player.x >= 0 && GameScreen.player.x < GameScreen.instance.getWidth());
 	}
 
 	@Test
@@ -91,6 +112,26 @@
 	}
 
 	@Test
+	public void aPowerupTheShipMissesGivesNothing() throws Exception {
+		play();
+		PlayerShip player = GameScreen.player;
+		int gun = Weaponry.main;
+		int lives = player.lives;
+		player.shield = 10;
+		// The spawn uses point 0 of path 9, so the carrier is hit at 88 by 44 as above.
+		Enemies.setWavePoints(9, 50, 20);
+		Enemies.addBonusCarrier(9, Weaponry.POWER_B);
+		assertEquals(Enemies.BONUS_CARRIER, Enemies.isHit(88, 44, 2, 2, 100));
+		// The ship is kept at the left edge, far from the drop point.
+		player.x = 0;
+		player.y = 50;
+		Weaponry.updateGame();
+		assertEquals(gun, Weaponry.main);
+		assertEquals(lives, player.lives);
+		assertEquals(10, player.shield);
+	}
+
+	@Test
 	public void levelEndShowsTheLevelAndAKeyStartsTheNext() throws Exception {
 		play();
 		// Plenty of lives let the level script run to its end.
@@ -102,10 +143,13 @@
 		assertEquals(GameScreen.MODE_LEVELEND, GameScreen.mode);
 		// More frames on the level-end screen must not count the level's enemies again.
 		Emulator.frames(21);
+		// The level-end screen waits for a key and does not move on by itself.
+		assertEquals(GameScreen.MODE_LEVELEND, GameScreen.mode);
 		assertEquals(17, GameScreen.totalEnemies); // ended once
 		Emulator.press(Emulator.FIRE);
 		assertEquals(GameScreen.MODE_LEVELSTART, GameScreen.mode);
 		assertEquals(2, GameScreen.levelHandler.showlevel);
+		assertEquals(2, LevelHandler.level);
 	}
 
 	@Test
@@ -122,9 +166,27 @@
 	}
 
 	@Test
+	public void aHitTheShieldTakesKeepsTheLastLife() throws Exception {
+		play();
+		PlayerShip player = GameScreen.player;
+		player.lives = 1;
+		player.shield = 60;
+		// The hit of 50 stays below the shield of 60, so even the last life is not lost.
+		player.hit(50);
+		assertTrue(player.mode != PlayerShip.MODE_DEAD);
+		assertEquals(1, player.lives);
+		assertTrue(player.shield < 60);
+		Emulator.frames(20);
+		assertEquals(GameScreen.MODE_PLAY, GameScreen.mode);
+	}
+
+	@Test
 	public void menuKeyLeavesAndContinueReturnsToTheSameGame() throws Exception {
 		play();
 		GameScreen.player.points = 4321;
+		GameScreen.player.lives = 7;
+		GameScreen.player.shield = 33;
+		int x = GameScreen.player.x;
 		// The menu key opens the in-game menu with Continue as its first row.
 		Emulator.press('0');
 		assertSame(MenuScreen.instance, Emulator.current());
@@ -133,6 +195,26 @@
 		assertSame(GameScreen.instance, Emulator.current());
 		assertEquals(GameScreen.MODE_PLAY, GameScreen.mode);
 		assertEquals(4321, GameScreen.player.points);
+		assertEquals(7, GameScreen.player.lives);
+		assertEquals(33, GameScreen.player.shield);
+		assertEquals(x, GameScreen.player.x);
+		assertEquals(1, GameScreen.levelHandler.showlevel);
+	}
+
+	@Test
+	public void newGameFromTheMenuDropsTheAbandonedGame() throws Exception {
+		play();
+		GameScreen.player.points = 4321;
+		// The skip takes the abandoned game to the second level, which is then started.
+		Emulator.press('1', '9', '3', '7', '1', '9');
+		assertEquals(2, LevelHandler.level);
+		Emulator.frames(6);
+		Emulator.press(Emulator.FIRE);
+		Emulator.press('0');
+		assertSame(MenuScreen.instance, Emulator.current());
+		// play() starts the new game from the main menu and checks that it is on the first level.
+		play();
+		assertEquals(0, GameScreen.player.points);
 	}
 
 	@Test
@@ -150,4 +232,19 @@
 		assertEquals(3, GameScreen.levelHandler.showlevel);
 		assertEquals(1, LevelHandler.level); // two levels: the third is the first again
 	}
+
+	@Test
+	public void anUnfinishedKeySequenceChangesNothing() throws Exception {
+		play();
+		int lives = GameScreen.player.lives;
+		// Four of the six keys of the lives sequence, then keys that break it off.
+		Emulator.press('9', '1', '7', '3');
+		assertEquals(lives, GameScreen.player.lives);
+		Emulator.press('7', '7');
+		assertEquals(lives, GameScreen.player.lives);
+		// The same for the skip sequence: the game stays on the first level.
+		Emulator.press('1', '9', '3', '7');
+		assertEquals(1, LevelHandler.level);
+		assertEquals(GameScreen.MODE_PLAY, GameScreen.mode);
+	}
 }
